The access check on destination folders ignores pooled destinations. A single local destination with a missing or read-only top directory is refused up front with an access-denied error, but a pool made of local folders always passes, even when none of them can be used.

Have the check cover the local members of a pool. If some members are unusable but others remain, warn about each bad one and let the backup go on. If no member is usable, report errors and fail the check. Single destinations, non-local destinations and top directory preparation should behave as they do now.

The check in question is checkDestinationAccess. Its first statement returns true for anything that is not a LocalDestination, and only after that does it look at the top directory, first for existence and then for write access. A single local destination therefore gets a proper answer. A pooled destination leaves at the first statement, so nothing about its folders is ever examined at this point.

That would be defensible if a pool never contained local folders, but startBackup shows that it does. There the code casts to PooledDestination, walks getDestinationList and calls prepareTopDir for every member that is a LocalDestination. So one method knows that a pool can be made of local folders and acts on each of them, while the check that is supposed to catch an unusable folder early treats the same pool as having nothing to verify. The two methods disagree about what a pool is.

Take a pool of two local members whose top directories are /mnt/a, which is fine, and /mnt/b, which does not exist. Under the present lines the pool is not a LocalDestination, so the check returns true and fires nothing. If /mnt/a is missing as well, the result is exactly the same: true, with no event. The user learns about the trouble only later, probably from upload errors that are harder to read than a plain access-denied message naming the directory.

The main decision is what one bad member should mean. The simplest rule is to fail the pool as soon as any member is refused, mirroring the single case. I don't want that. Pools with one unplugged disk get through this check today, and turning each of them into a failed precheck would stop backups that may well have somewhere to go. On the other hand, a pool with no usable member at all has no better prospects than a single missing folder, and it deserves the same refusal.

So the rule is that the check fails only when every member is refused. While at least one member is usable, each refused one is announced with fireWarning and the check passes. When none is left, each is announced with fireError and the check returns false. The existing DEST_TOP_DIR_ACCESS_DENIED text already takes a directory and a destination name, so I can pass the member's own top directory and name. It needs no new message key, and the user sees which folder to fix rather than just the name of the pool.

To avoid a second branch for pools inside the check, I treat a destination that is not a pool as its own only member. A small private helper, getMemberDestinations, returns the pool's list, or a one-element list holding the destination itself. With that, the comparison of refused members against all members covers both cases. For a single local folder that is missing, one member out of one is refused, one is not less than one, an error is fired and false comes back, which is what happens now.

Running the pool example through the new lines: with only /mnt/b missing, there are two members and one refused, so usable is true, one warning naming /mnt/b goes out, and the result is true. With both missing, two is not less than two, so two errors go out and the result is false. With both folders in order nothing is refused, nothing is fired, and the result is true.

Mixed pools need a thought. A member that is not local can't be tested through a File, and today a non-local destination simply passes. I keep that meaning in isTopDirAccessible, which returns true for such members. In consequence, a pool with one missing local folder and one non-local member counts as still usable and gives a warning, not a failure. That is the cautious reading, because the check knows nothing against the other member.

An empty pool is the odd case. Zero refused is not less than zero members, so the comparison alone would call it unusable and fail it with no message at all. That would be a silent new refusal for something this check lets through today. The return therefore also accepts the situation where nothing was refused, and an empty pool keeps passing. Whether an empty pool makes sense is a matter for configuration validation, not for an access check.

startBackup can use the same helper. Its two branches do the same thing, preparing the top directory of every local member or of the destination itself, so one loop over the members expresses both. The members are visited in the same order and prepareTopDir gets the same arguments. Sharing the helper also matters for the purpose here, since the check and the preparation then agree by construction on which folders belong to a destination. Both still assume a pool is recognised first; a pool is probably never a LocalDestination itself, and the current order of tests in startBackup fits the helper either way.

I considered having startBackup skip the members that the check has refused. It is tempting, because preparing a folder on a missing disk sounds pointless. But it would need state carried from the check into startBackup, and if prepareTopDir creates missing folders, as it probably does, skipping would leave a member permanently unusable where today it might recover. I leave preparation covering every local member and say so in the comment.

The comments need attention too. The text above checkDestinationAccess says that only local destinations are checked and every other type passes, and that either failure fires an error; both statements become false for pools, so it has to be rewritten around members. The comment on createPrecheck describes success being replaced by the access check, which remains right, but a reader should know there that a pool can pass with refused members. One added sentence covers it.

For callers, the effects are confined to pools. A pool whose members are all inaccessible now fails this check where it used to pass, and a partly inaccessible pool now produces warnings. Those warnings may colour the final report status of the run, depending on how the event firer counts them, and that should be checked once in a real run. BackupCloudFileCmd, which extends this class, overrides initDestination and releaseShadowCopy, and neither is affected. The new helpers are private, so they add nothing that a subclass has to deal with.

A test should pin down the single local folder first: missing, present but read-only, and fully usable, giving an error with false, an error with false, and silence with true. Then come the pools: one of two folders refused, expecting exactly one warning that names that member and a true result; both refused, expecting two errors and false; one refused local member beside a non-local one, expecting a warning and true; and the empty pool, expecting true and no event. For startBackup, it is worth asserting that prepareTopDir is still called for each local member of a pool, including one that was refused, and once for a plain local destination.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.ixdaria.sharepoint.BackupEvent;
@@ -187,7 +188,8 @@
 	 * before any other destination reads it. A reused result that carries a warning has its
 	 * message reported again for this destination. A failed precheck is returned as it is.
 	 * Otherwise a copy gets success replaced by this destination's access check, so one
-	 * destination's unreachable folder does not mark the shared snapshot failed.
+	 * destination's unreachable folder does not mark the shared snapshot failed. A pooled
+	 * destination passes that check, with warnings, while at least one of its members is usable.
 	 */
 	@Override
 	protected StateSnapshot createPrecheck()
@@ -365,32 +367,68 @@
 	}
 
 	/**
-	 * Only local destinations are checked; every other type passes. The top directory must exist
-	 * and be writable, both tested through backupSet, and either failure fires the same
-	 * DEST_TOP_DIR_ACCESS_DENIED error naming the directory and the destination.
+	 * Fails only when every member of this destination is refused; a destination that is not
+	 * pooled is its own only member. While another member is usable, each refused one is reported
+	 * as a warning and the check passes, otherwise each is reported as an error. Both use the
+	 * DEST_TOP_DIR_ACCESS_DENIED text naming the member's directory and name.
 	 */
 	private boolean checkDestinationAccess()
 	{
-		if (!(destination instanceof LocalDestination))
+		List<AbstractDestination> members = getMemberDestinations();
+		List<AbstractDestination> refused = new ArrayList<>();
+
+		for (AbstractDestination member : members)
+		{
+			if (!isTopDirAccessible(member))
+			{
+				refused.add(member);
+			}
+		}
+
+		boolean usable = refused.size() < members.size();
+
+		for (AbstractDestination member : refused)
+		{
+			String msg = Messages.bundle.getMessage("DEST_TOP_DIR_ACCESS_DENIED", context.getLocale(), new Object[] { member.getTopDir(), member.getName() });
+			if (usable)
+			{
+				eventFirer.fireWarning(msg);
+			}
+			else
+			{
+				eventFirer.fireError(msg);
+			}
+		}
+
+		// An empty pool has nothing to refuse and passes.
+		return usable || refused.isEmpty();
+	}
+
+	/**
+	 * Only local destinations are tested; every other type passes. The top directory must exist
+	 * and be writable, both tested through backupSet.
+	 */
+	private boolean isTopDirAccessible(AbstractDestination member)
+	{
+		if (!(member instanceof LocalDestination))
 			return true;
 
-		String top_dir = destination.getTopDir();
-		File path = new File(top_dir);
-
-		if (!backupSet.isDirExist(path))
-		{
-			String msg = Messages.bundle.getMessage("DEST_TOP_DIR_ACCESS_DENIED", context.getLocale(), new Object[] { top_dir, destination.getName() });
-			eventFirer.fireError(msg);
-			return false;
-		}
-		if (!backupSet.checkWritable(path))
-		{
-			String msg = Messages.bundle.getMessage("DEST_TOP_DIR_ACCESS_DENIED", context.getLocale(), new Object[] { top_dir, destination.getName() });
-			eventFirer.fireError(msg);
-			return false;
-		}
-
-		return true;
+		File path = new File(member.getTopDir());
+
+		return backupSet.isDirExist(path) && backupSet.checkWritable(path);
+	}
+
+	/**
+	 * The members of a pooled destination, or just this destination when it is not pooled.
+	 */
+	private List<AbstractDestination> getMemberDestinations()
+	{
+		if (destination instanceof PooledDestination)
+		{
+			return ((PooledDestination) destination).getDestinationList();
+		}
+
+		return Collections.singletonList(destination);
 	}
 
 	/**
@@ -480,7 +518,8 @@
 	/**
 	 * The superclass startBackup runs only when the tracker allows it. Top directories are
 	 * prepared on every call, either for this local destination or for each local member of a
-	 * pooled destination; non-local members are skipped.
+	 * pooled destination; non-local members are skipped. A member that checkDestinationAccess
+	 * refused is still prepared like the others.
 	 */
 	@Override
 	public void startBackup()
@@ -492,24 +531,11 @@
 				super.startBackup();
 			}
 
-			if (destination instanceof PooledDestination)
-			{
-				PooledDestination pooled = (PooledDestination) destination;
-				List<AbstractDestination> superSetDestinationList = pooled.getDestinationList();
-
-				for (AbstractDestination supersetDestination : superSetDestinationList)
-				{
-					if (supersetDestination instanceof LocalDestination)
-					{
-						prepareTopDir(backupSet, supersetDestination.getTopDir());
-					}
-				}
-			}
-			else
-			{
-				if (destination instanceof LocalDestination)
-				{
-					prepareTopDir(backupSet, destination.getTopDir());
+			for (AbstractDestination member : getMemberDestinations())
+			{
+				if (member instanceof LocalDestination)
+				{
+					prepareTopDir(backupSet, member.getTopDir());
 				}
 			}
 		}
